The 3D/VR design screen treats only null as a missing value in the advisory information response. An empty or whitespace-only video link overwrites a link the screen already holds, blank content wipes the text on display, and a blank thumbnail is treated as a real image address. Blank values should count as missing, so the image, link and text each stay as they are. Stray whitespace around a thumbnail or link that does have a value should not reach the image load or the stored link. Non-blank content must still appear exactly as sent.

The response handler picks three values out of a successful advisory response: a thumbnail for the house image, a video link for activity.videoUrl, and a text for activity.contentText. Each sits behind its own check, and each check is a plain comparison with null. The intent is written beside the link and the content: an earlier link survives a response that lacks one, and existing text stays when the response has none. The checks only keep that promise when "lacks one" arrives as null.

An empty string is the other common way for a service to say that a field has no value, and it passes every one of these checks. I don't know whether this service sends empty strings, null, or both, so that still has to be checked on real responses. The handler shouldn't depend on the answer, though, because the damage is quiet. The status is success and the data is present, yet the screen ends up with less than it had before.

Take the link first. Suppose activity.videoUrl holds "tour-a" and the response carries "". Today "" is not null, so it is assigned and "tour-a" is gone; whatever opens the video afterwards probably has nothing usable. With the new condition the blank link reduces to null, the assignment is skipped, and videoUrl is still "tour-a". If the response carries " tour-b ", the present code stores it with both spaces, while the new code stores "tour-b".

The content behaves the same way with one deliberate difference. A value of three spaces currently goes to setText and leaves the view looking empty; afterwards it is skipped and the view keeps its text. For "  Welcome" I still pass the string on untouched, leading spaces included. Indentation or a trailing line break in displayed text can be intentional, and removing it would change what users see today for valid responses. So the content is tested in its stripped form but shown in its original form.

The thumbnail needs a small decision. The comment beside it says house_map is both the placeholder and the error image, so a blank address today probably ends with house_map in the view after a load that could never succeed. One could argue for keeping that. I prefer to treat blank exactly like null, which already leaves the image alone, because two spellings of "no thumbnail" should not give two different pictures. That is a visible change for blank thumbnails, so the request states it. A real address that fails to load is a different case, and the fallback for it isn't affected.

For the mechanism I want one small private helper that strips the value and returns null when nothing is left. A yes-or-no blank test would also work, but the thumbnail and link would then need a separate trim after it, and it would be easy to forget one. Returning null also lets the three conditions keep their present shape as comparisons with null. I considered having the AppHelpers getters do the cleaning, but they probably serve other callers that have not asked for different results. The rule belongs to this screen's handling of the response.

The helper uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A text made up only of non-breaking spaces would therefore still be shown. I accept that limit, since widening the definition of blank would be a guess about data I have no evidence for. Null has to be handled before trimming, because all three getters are already expected to return it at times.

Reading each value once into a local also means the value that was checked is the value that gets used, instead of asking AppHelpers twice. The comments that speak of a non-null link and non-null content become too narrow, as does the class description, so they need to say blank as well. The constructor and onResponse keep their signatures, so MyDesignThreeDVrActivity can go on passing a new listener to fetchServicesDescription as it does now. The loader is still dismissed as the last step of onResponse.

A test should run each field with null, "", a whitespace-only string and a normal value, starting from a screen that already has a link and a text. The first three must leave both alone, and the normal value must replace them. Two further cases are worth pinning: a padded link is stored without its padding, and padded content is displayed with it. A response mixing a blank link with real content should also show that the fields are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Handles the advisory information response for the 3D/VR design screen. On success with a result
  * and data, it loads the video thumbnail into the house image with Glide, stores the video link
- * and shows the content text, each only when its value is non-null. A success with no result shows
+ * and shows the content text, each only when its value is neither null nor blank. Whitespace around
+ * the thumbnail and the link is dropped; the content is shown as sent. A success with no result shows
  * a generic error toast. A non-success status, or a result with null data, shows nothing. The
  * loader is dismissed at the end after every branch.
  */
@@ -33,8 +34,10 @@
             if (getAdvisoryServiceInformationResponse.getResult() != null) {
                 // A result with null data is skipped silently, with no toast.
                 if (getAdvisoryServiceInformationResponse.getResult().getData() != null) {
-                    if (AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse) != null) {
-                        String videoThumbnail = AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse);
+                    // A blank thumbnail counts as missing, so the image already in the view stays
+                    // instead of being replaced by a load that has no address.
+                    String videoThumbnail = trimToNull(AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse));
+                    if (videoThumbnail != null) {
                         // house_map serves as the placeholder while loading and as the error
                         // image. If building the request throws, the catch loads house_map itself
                         // through AppHelpers.setGlideSize, so the view still gets the fallback
@@ -49,15 +52,17 @@
                             .into(activity.houseImage);
                         }
                     }
-                    // Only a non-null link overwrites videoUrl, so an earlier value survives a
-                    // response that lacks one.
-                    if (AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse) != null) {
-                        activity.videoUrl = AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse);
+                    // Only a link with a real value overwrites videoUrl, so an earlier value
+                    // survives a response whose link is null or blank.
+                    String videoLink = trimToNull(AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse));
+                    if (videoLink != null) {
+                        activity.videoUrl = videoLink;
                     }
-                    // The text view is updated only for non-null content, so existing text stays
-                    // when the response has none.
-                    if (AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse) != null) {
-                        String content = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
+                    // The text view is updated only for content that is not blank, so existing text
+                    // stays when the response has none. The content itself is shown untrimmed, as
+                    // its spacing may be intended.
+                    String content = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
+                    if (trimToNull(content) != null) {
                         activity.contentText.setText(content);
                     }
                 }
@@ -71,4 +76,18 @@
         // screen after a response.
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    /**
+     * Strips surrounding whitespace from a response value and turns a blank one into null.
+     *
+     * @param value the value from the response, may be null
+     * @return the stripped value, or null when nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
